Removing the last saved file from the file chooser leaves the user on an empty screen, although opening the chooser with no files closes it and says that none were found. Removing the last one should end the same way: the screen closes once and the same message appears. If the app is in the background at that moment, this should happen when the user returns, and no other screen may be closed by mistake. A removal result that arrives after the user has left the chooser must be dropped quietly, not crash the app.

The chooser has two moments at which it learns which files exist, and it treats an empty answer differently in each. When the view is created, an empty or null listing pops the back stack, shows the no_file_indirectory message and returns. When loadLocalFiles runs after a removal, the same empty listing simply goes to fileAdapter.submitList. The comment above that function even says so, so the difference is known, but the result is poor for the user: a blank list with nothing to tap and no explanation.

A concrete case makes it plain. Suppose the files directory holds local_a and settings.xml, and the user removes local_a. The reload filters on the local_ prefix, settings.xml does not match, and the adapter receives an empty list. Today the screen stays open with no rows. With the new code the adapter still receives the empty list, and then the screen closes with the message a user sees on opening the chooser in that same state. If local_b is also there, the list is one element long in both versions and the screen stays open.

The obvious move is to reuse the reaction that onViewCreated already has, not to invent a second one such as an empty-state text. That would need a new layout element and new wording, and opening the chooser without files would still behave differently. So I pull the listing into findLocalFiles and the closing into closeWithoutFiles, and both moments use both. The filter then exists once, and the two paths cannot drift apart again.

findLocalFiles returns a plain list, with null turned into an empty one. listFiles gives null for a directory that cannot be read, and onViewCreated already treats that like no match. After a removal the null currently travels on to the adapter. Folding it into the empty case means an unreadable directory also closes the screen after a removal, which is consistent with what opening it does.

Popping from the reload is riskier than popping from onViewCreated, though, because of when it happens. The removal runs through CoroutineRunner and its refresh is posted to the UI thread, so the user can have moved on by then. popBackStack takes whatever is on top. If the user has opened another screen over this one, a careless pop would close that screen instead. I therefore close only when the fragment still has a view.

Skipping the close in that situation loses nothing. The adapter is still given the fresh list, as today, and when the user comes back a view is created again and onViewCreated does its own check. This relies on showing another screen destroying this one's view, which is probably how the page controller works, since a replaced fragment loses its view. If it adds screens on top instead, the guard does not protect them, so that is worth checking.

The second timing problem is the app going to the background. Once the fragment manager's state is saved or the activity is stopped, popBackStack throws an IllegalStateException. Somebody who confirms the removal of the last file and presses Home straight away could hit that, and I do not want to trade a blank screen for a crash. closeWithoutFiles asks isStateSaved first and, if it is true, only sets recheckOnResume and returns.

In onResume that flag is cleared and loadLocalFiles runs again. I prefer repeating the read over closing blindly, because a matching file may have appeared in the meantime, in which case showing it is right. I also considered reloading on every resume, but in the empty case onViewCreated has just asked for a pop, and an unconditional reload right after would be a second reason to close. The flag keeps the extra work to the one case that needs it.

The third problem is closing twice. popBackStack is asynchronous: it queues the pop and the view is still there for a moment. If two files are removed in quick succession and both are gone from disk when the first result is handled, the second result can be processed before the queued pop. It sees an empty list and a live view and would pop again, taking the previous screen away too. isClosing stops that, since the second call returns at once and neither pops nor shows the message again.

isClosing has to be reset at some point, because a fragment instance can get a new view. onDestroyView is the natural place: the pop has taken effect by then and the override already exists, doing nothing but calling super. A view created later starts with a clean flag.

There is also an existing failure in showRemoveResult. It passes context to Toast.makeText and calls getString, which throws when the fragment is not attached. For a removal confirmed just before the user leaves, the runnable may already be queued when the fragment is detached, and then success = true ends in an IllegalStateException instead of a toast. The new code takes the context first and returns if it is null. For an attached fragment the toast is built from the same arguments as before.

For other code little changes. ParametersFragment creates the chooser with its no-argument constructor, and that still works since the new state consists of private fields with initial values. loadLocalFiles keeps its name, visibility and signature, but any other caller will now see the screen close when no file is left and a view exists. That is the intended outcome, and the comment on the function and the one at the top of the file have to say so.

Tests should pin down the differences that matter: with only local_a present, deleting it and reloading pops exactly one entry and shows the message once, while with local_a and local_b one row remains and nothing is popped. A reload without a view must pop nothing. A reload while stopped must pop nothing until the fragment resumes, and must keep the screen open if a matching file has turned up by then. Two reloads in a row before the pop executes must remove only one entry. Finally, delivering a removal result to a detached fragment must finish without an exception.

@@ -3,8 +3,9 @@
  * parameter-selection screen or delete it after confirming. The adapter gets two callbacks: a
  * tapped name goes to openFileFragment, and a name to delete goes to requestFileRemoval. The list
  * is filled once when the view is created and again by loadLocalFiles after each removal. If no
- * file matches, the screen pops itself and shows a message. Deletion runs through CoroutineRunner,
- * and its result toast and list refresh are posted back to the UI thread.
+ * file matches at either point, the screen pops itself and shows a message; in the background this
+ * waits until the screen is resumed. Deletion runs through CoroutineRunner, and its result toast
+ * and list refresh are posted back to the UI thread.
  */
 package app.settings
 
@@ -26,6 +27,7 @@
 import app.ui.awaitConfirmation
 import app.util.CoroutineRunner
 import app.util.FileUtils
+import java.io.File
 
 class ChooseAFileFragment : BaseFragment() {
 
@@ -34,31 +36,38 @@
         { fileName -> requestFileRemoval(fileName) }
     )
 
+    // Set when the last file disappeared while the back stack could not be changed.
+    private var recheckOnResume = false
+
+    // Set once the pop is requested. It runs later, so a second request must not pop another screen.
+    private var isClosing = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogUtils.inflate(container as ViewGroup, R.layout.fragment_settings)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            loadLocalFiles()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isClosing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? PageController)?.setPageInfo(getString(StringResourceIds.files))
 
-        // listFiles() gives null if the directory can't be read, so files can be null here, which
-        // the check below treats the same as no match.
-        val files = context?.filesDir?.listFiles()?.filter {
-            it.name.startsWith("local_")
-        }
+        val files = findLocalFiles()
 
-        if (files.isNullOrEmpty()) {
-            // display a message that no files were found
-            activity?.supportFragmentManager?.popBackStack()
-
-            val message = getString(StringResourceIds.no_file_indirectory)
-            DialogUtils.showMessage(this, message)
+        if (files.isEmpty()) {
+            closeWithoutFiles()
             return
         }
 
@@ -107,23 +116,55 @@
     }
 
     /**
-     * Uses the same "local_" filter as onViewCreated, but an empty result is handed to the adapter
-     * instead of closing the screen.
+     * Reads the files again and hands them to the adapter. If none is left while the list is on
+     * screen, the screen closes in the same way as when it is opened without any file.
      */
     internal fun loadLocalFiles() {
-        val files = context?.filesDir?.listFiles()?.filter {
+        val files = findLocalFiles()
+        fileAdapter.submitList(files)
+
+        // Without a view another screen is in front, and the pop would close that one instead.
+        // onViewCreated checks the files again when the user comes back.
+        if (files.isEmpty() && view != null) {
+            closeWithoutFiles()
+        }
+    }
+
+    private fun findLocalFiles(): List<File> {
+        // listFiles() gives null if the directory can't be read, which counts as no match.
+        return context?.filesDir?.listFiles()?.filter {
             it.name.startsWith("local_")
+        }.orEmpty()
+    }
+
+    private fun closeWithoutFiles() {
+        if (isClosing) {
+            return
         }
-        fileAdapter.submitList(files)
+        if (isStateSaved) {
+            // popBackStack() throws in this state, so onResume looks at the files again.
+            recheckOnResume = true
+            return
+        }
+
+        isClosing = true
+        activity?.supportFragmentManager?.popBackStack()
+
+        // display a message that no files were found
+        val message = getString(StringResourceIds.no_file_indirectory)
+        DialogUtils.showMessage(this, message)
     }
 
     companion object {
         /**
-         * Reports success or failure, then reloads the list so a deleted file disappears.
+         * Reports success or failure, then reloads the list so a deleted file disappears. Does
+         * nothing if the fragment was detached before the result reached the UI thread.
          */
         private fun ChooseAFileFragment.showRemoveResult(success: Boolean) {
+            // getString() below throws on a detached fragment.
+            val toastContext = context ?: return
             Toast.makeText(
-                context,
+                toastContext,
                 getString(if (success) StringResourceIds.file_remove_successful else StringResourceIds.file_remove_failed),
                 Toast.LENGTH_SHORT
             ).show()
